The dialogs on the test screen throw their answers away. The text input dialog never reads what was typed. The single-choice dialog only toasts each tap and always reopens on the first item. The confirm and survey dialogs only flash a toast. Nothing of the answer stays on screen, and it is lost when the activity is recreated. The screen should show the last answer in its text view and keep it across recreation. Typed text should be used when confirmed, empty input should be refused, and the single choice should be confirmable and remembered. The checkbox and custom-layout dialogs stay as they are.

Today every @OnClick handler except button1's builds a CustomDialog and either passes null listeners or listeners that call AlertToast.showAlert. The confirm dialog behind button2 toasts "确认" or "取消" and dismisses. The survey dialog behind button3 toasts one of three fixed sentences. The input dialog behind button4 creates an anonymous EditText inline and gives both buttons a null listener, so the typed text is unreachable the moment the dialog is built. The single-choice dialog behind button6 hard-codes the items and a checked index of 0, toasts the tapped item and offers only a "取消" button. The list dialog behind button7 toasts the tapped item. None of these answers reaches textView, which is a piece of screen state the handlers already write to (they set it to app_name).

The cause is simple: there is no place where an answer is recorded. Each listener ends at a toast, so there is nothing to display afterwards and nothing to save when Android recreates the activity. I want one small private helper, showResult, that stores the answer in a lastResult field, writes it into textView and shows the same toast the listeners show today. Routing the listeners through it keeps the visible toast text identical. The only addition is that the answer also lands in textView and in the field.

I could have changed each listener to call textView.setText next to its toast. That would scatter the same two calls across seven listeners and still leave no single value to persist. A helper plus one field gives onSaveInstanceState exactly one thing to write. I also considered keeping the answer only in textView and saving its text. But textView is also set to app_name by the button1 and button2 handlers, so its content is not purely "the last answer". A separate field keeps that distinction clean.

For recreation I override onSaveInstanceState to put lastResult with putCharSequence under a private key, along with the single-choice index under a second key. The restore happens in onRestoreInstanceState rather than in onCreate. The handlers rely on @ViewInject having run before they touch textView, and that injection is probably done by the base class during creation. onRestoreInstanceState runs after onStart, so textView should be injected by then. It is also only called when there is saved state, so a fresh launch never reaches it. The way the activity is built and set up elsewhere in the program, with no saved state, is therefore unaffected.

The input dialog needs the EditText held in a final local so the positive listener can read it. The listener trims the text. If the result is empty, it shows "输入不能为空" and returns without dismissing. Otherwise it calls showResult with the trimmed text and dismisses. Whether the dialog really stays open on an empty input depends on how CustomDialog treats a listener that does not dismiss. The confirm dialog already calls dialog.dismiss() itself, which suggests the listener is responsible for closing, but that still has to be checked. The negative button keeps its null listener. The comment above the builder claimed the text is never read, so it has to be rewritten to describe the new behaviour.

For the single-choice dialog, the items move into a static SINGLE_CHOICE_ITEMS array so that a stored index and the dialog agree on what index 1 means. The checked index comes from a singleChoiceIndex field instead of the literal 0. Tapping an item only records it in a one-element pending array, which is needed because the anonymous listener cannot assign a local, and keeps the existing per-tap toast. A new "确定" button copies pending into singleChoiceIndex and calls showResult with that item. "取消" keeps its null listener, so cancelling leaves the previous choice in place.

I treat the which argument of the single-choice listener as the tapped item's index. That matches how it is used with setSingleChoiceItems, but it is probably so rather than certain. Because of that, the confirm listener checks that pending lies within 0 and SINGLE_CHOICE_ITEMS.length minus one before using it, and keeps the old choice otherwise. The same bounds check guards the restored index in onRestoreInstanceState, falling back to 0, so a stale or odd value in the bundle cannot make the next opening index past the array.

The list dialog behind button7 and the survey and confirm dialogs only need their toast calls replaced by showResult with the same argument. The strings stay the same, and the confirm dialog still dismisses after showing. The survey dialog still does not call dismiss, exactly as today.

Two dialogs stay as they are on purpose. The checkbox dialog passes null for both the checked array and the listener of setMultiChoiceItems, and the listener type for that call is not something the file uses anywhere. Reading its checked state would mean guessing an API. The custom-layout dialog inflates liststyle_main, whose views the file knows nothing about. The task says so explicitly, so neither is expected to report an answer.

A first example: the user opens the input dialog, types "  hello  " and taps "确定". Today the dialog closes and nothing else happens; the text is gone. With the change, textView shows "hello" and a toast says "hello". With only spaces typed, the toast "输入不能为空" appears and textView is untouched.

A second example: the user opens the single-choice dialog, taps Item2 and then "确定". Today the dialog can only be cancelled, and the next opening shows Item1 checked again. With the change, textView shows "Item2", a toast confirms it, and the next opening starts with Item2 checked. If the device is rotated afterwards, textView shows "Item2" again after recreation and the dialog still opens on Item2. If the user taps Item2 and then "取消", nothing is recorded and the dialog opens on Item1 again.

Edge cases beyond those: lastResult is null until the first answer. In that case onSaveInstanceState stores null and the restore skips setting textView, so whatever the layout shows stays. Pressing button1 or button2 still sets textView to app_name first. After confirming the button2 dialog, textView then shows "确认" or "取消", which is the intended "last answer" reading. The more-menu listener in onCreate is left alone because it is a menu, not a question with an answer.

A test should pin down the observable results. Clicking "确定" in the input dialog with non-blank text puts the trimmed text in textView. Blank input leaves textView unchanged. Confirming Item2 in the single-choice dialog shows "Item2" and the next dialog is built with index 1. Cancelling keeps the previous index. A recreate with a saved bundle restores both textView and the index, and an index outside the array in the bundle falls back to 0.

@@ -45,6 +45,16 @@
 	@ResInject(id = R.string.app_name, type = ResType.String)
 	private String app_name;
 	private ReflectResource reflectResource;
+	/** Bundle key under which the last dialog answer survives recreation. */
+	private static final String STATE_LAST_RESULT = "test_last_result";
+	/** Bundle key under which the single-choice selection survives recreation. */
+	private static final String STATE_SINGLE_CHOICE = "test_single_choice";
+	/** Items offered by the single-choice dialog; the stored index points into this array. */
+	private static final String[] SINGLE_CHOICE_ITEMS = new String[]{"Item1","Item2"};
+	/** Text of the last answer given in one of the dialogs, or null before the first answer. */
+	private CharSequence lastResult;
+	/** Index of the item last confirmed in the single-choice dialog. */
+	private int singleChoiceIndex = 0;
 	/**
 	 * Backing list for DownloadListAdapter; nothing in this class adds entries, so the adapter
 	 * reports zero rows.
@@ -103,6 +113,35 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LAST_RESULT, lastResult);
+		outState.putInt(STATE_SINGLE_CHOICE, singleChoiceIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SINGLE_CHOICE, 0);
+		// A stored index outside the item array falls back to the first item.
+		singleChoiceIndex = (index >= 0 && index < SINGLE_CHOICE_ITEMS.length) ? index : 0;
+		CharSequence restored = savedInstanceState.getCharSequence(STATE_LAST_RESULT);
+		if(restored != null){
+			lastResult = restored;
+			textView.setText(restored);
+		}
+	}
+	
+	/**
+	 * Records the answer given in a dialog, shows it in textView and confirms it with a toast.
+	 */
+	private void showResult(CharSequence result) {
+		lastResult = result;
+		textView.setText(result);
+		AlertToast.showAlert(this, result);
+	}
+	
 	@OnClick(R.id.button1)
 	public void testButtonClick(View v){
 		textView.setText(app_name);
@@ -127,14 +166,14 @@
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-				AlertToast.showAlert(TestActivity.this, "确认");
+				showResult("确认");
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new CustomDialog.OnClickListener() {
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-				AlertToast.showAlert(TestActivity.this, "取消");
+				showResult("取消");
 				dialog.dismiss();
 			}
 		}).show();
@@ -149,19 +188,19 @@
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-				AlertToast.showAlert(TestActivity.this, "我很喜欢这部电影。");
+				showResult("我很喜欢这部电影。");
 			}
 		}).setNegativeButton("不喜欢", new CustomDialog.OnClickListener() {
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-				AlertToast.showAlert(TestActivity.this, "我不喜欢这部电影。");
+				showResult("我不喜欢这部电影。");
 			}
 		}).setNeutralButton("一般", new CustomDialog.OnClickListener() {
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-				AlertToast.showAlert(TestActivity.this, "谈不上喜欢不喜欢。");
+				showResult("谈不上喜欢不喜欢。");
 			}
 		}).show();
 	}
@@ -169,12 +208,26 @@
 	
 	@OnClick(R.id.button4)
 	public void test3ButtonClick(View v){
-		// The null button listeners mean the typed text is never read; the buttons only close the
-		// dialog, as far as CustomDialog handles a null listener that way.
+		// The positive button reads the typed text and refuses blank input; the negative button
+		// keeps its null listener and only closes the dialog, as far as CustomDialog handles a
+		// null listener that way.
+		final EditText input = new EditText(this);
 		new CustomDialog(this).setTitle("请输入")
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setView(new EditText(this))
-		.setPositiveButton("确定", null)
+		.setView(input)
+		.setPositiveButton("确定", new CustomDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				String text = input.getText().toString().trim();
+				if(text.length() == 0){
+					AlertToast.showAlert(TestActivity.this, "输入不能为空");
+					return;
+				}
+				showResult(text);
+				dialog.dismiss();
+			}
+		})
 		.setNegativeButton("取消", null)
 		.show();
 	}
@@ -191,14 +244,31 @@
 	
 	@OnClick(R.id.button6)
 	public void test5ButtonClick(View v){
+		// The dialog opens on the item confirmed last time; tapping an item only marks it, and
+		// "确定" makes the marked item the new choice and shows it.
+		final int[] pending = new int[]{singleChoiceIndex};
 		new CustomDialog(this).setTitle("单选框")
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setSingleChoiceItems(new String[]{"Item1","Item2"}, 0, new CustomDialog.OnClickListener() {
+		.setSingleChoiceItems(SINGLE_CHOICE_ITEMS, singleChoiceIndex, new CustomDialog.OnClickListener() {
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which,CharSequence item) {
+				pending[0] = which;
 				AlertToast.showAlert(TestActivity.this, item);
 				
+			}
+		})
+		.setPositiveButton("确定", new CustomDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				// The marked index is checked against the array; an index outside it keeps the
+				// previous choice.
+				if(pending[0] >= 0 && pending[0] < SINGLE_CHOICE_ITEMS.length){
+					singleChoiceIndex = pending[0];
+					showResult(SINGLE_CHOICE_ITEMS[singleChoiceIndex]);
+				}
+				dialog.dismiss();
 			}
 		})
 		.setNegativeButton("取消", null)
@@ -213,7 +283,7 @@
 			
 			@Override
 			public void onClick(CustomDialogInterface dialog,int which, CharSequence item) {
-				AlertToast.showAlert(TestActivity.this, item);
+				showResult(item);
 			}
 		})
 		.setNegativeButton("确定", null)
